The axle's position and rotation getters can report where a body used to be. Once a value has been read in a step, translating the axle, restoring its saved transform or rebuilding it still leaves the getters returning the old pose until the next update. The vehicle copies these values into its state, so a moved car can be described with axles left behind. After any of those three operations, the wheel and rear getters should return the bodies' actual pose straight away. Repeated reads with no move in between should stay as cheap as they are now.

The four getters, getPosition, getRotation, getRearPosition and getRearRotation, each keep a remembered value and a flag. The first call copies from the Box2D body and sets the flag, and later calls return the copy. The only place that drops the flags is the top of update, where all four are set to false so that the getters reread after a physics step.

That is sound as long as the physics step is the only thing that moves the bodies, but it isn't. restoreTransform calls setTransform on both bodies with the saved values, translate calls setTransform on both with an offset added, and build starts by clearing the earlier bodies so that new ones can take their place. None of these touches the flags, so a value read earlier in the same step outlives the pose it describes.

Take a wheel body at (3, 1) whose position has already been read since the last update. A translate by (0, 2) puts the body at (3, 3), yet getPosition finds its flag still set and returns (3, 1). If nobody had read the position beforehand, the same call would return (3, 3). So the answer depends on whether some unrelated code asked earlier, which is the worst sort of staleness to track down. With the cached pose dropped as part of the move, the next getPosition copies from the body and returns (3, 3) in both cases.

Restoring has the same fault and also shows it in the angle. Suppose the saved transform is (3, 1) at 0.2 radians, the body has since moved to (5, 1) at 0.5, and both values have been read in this step. After restoreTransform the body sits at (3, 1) and 0.2, but the getters still say (5, 1) and 0.5. With the new lines they say (3, 1) and 0.2.

This matters because the vehicle copies the front axle's rotations and the rear axle's positions into a state object through these getters. A snapshot taken after a translate but before the next update can mix fresh values with old ones, depending on which getters were called before. Whether the program takes a snapshot at exactly that moment still has to be checked, but the getters shouldn't depend on it not happening.

The smallest remedy would be to repeat the four flag resets in each of the three methods. I don't like that, because the fault exists precisely because the resets live away from the moves, and four separate flags make it easy to miss one. Dropping the caching altogether is the other obvious route. It would change more than the fault, since a value read before a physics step and again before update would no longer be the same, and every read would go to the body again. I keep the caching and make its lifetime correct.

So the position, the angle and their two flags become one small private class, CachedPose, with one instance for the wheel body and one for the rear body. It has a single invalidate method that clears both flags. The getters keep their names and return types and simply pass the matching body to the matching instance. The fields being replaced are private, so nothing outside the class can rely on them.

The moves themselves go through one helper, placeBody, which sets the transform and then invalidates the pose belonging to that body. restoreTransform uses it directly. translate uses a second helper, shiftBody, which copies the body's position, adds the offset and hands the result to placeBody. That also folds the two identical blocks in translate into two calls, so the wheel and the rear can't drift apart. The condition that both bodies exist before translate does anything stays, as do the separate null checks in restoreTransform.

build needs its own invalidation, because there the body is replaced rather than moved. I put it right after the call that clears the earlier bodies. No reader runs between that point and the creation of the new ones, so the first read after build goes to the new body, which probably sits at the origin until something places it. The vehicle saves, builds and restores its axles, and with that sequence a read between build and restore would now remember the fresh body's pose. That is fine only because restoreTransform drops the cache as well, so the two changes belong together.

destroyBodies is the one place where I deliberately do not invalidate. It nulls the body fields, so a getter with nothing cached would then fail on a null body, while today a value read earlier in the step is still returned. Clearing there would turn a harmless late read into an exception, and there is no newer pose to report anyway. A short comment on the method records this, since someone looking at the other three might otherwise add the call for symmetry.

Inside CachedPose I keep the order the getters have today, with the flag set before the body is read. Reversing it looks tidier, but it changes what a second call does after a first call fails on a missing body, and that has nothing to do with stale poses. The cached Vector2 is also still one reused instance per body, so reads do not allocate.

That sharing has one consequence a caller could notice. Someone who holds the vector from getPosition, translates the axle and then calls getPosition again will see the held vector change to the new position, where today it keeps the old one until a read after the next update. Likewise, a caller who alters the returned vector loses that alteration at the next move, not only at the next update. Both follow from reporting the true pose through a shared vector. The comment in getPosition has to say so, as its present wording ties the lifetime to the update cycle alone. The description at the head of the file needs the same correction.

Passing the axle's own cached vector as the offset to translate is worth a thought. invalidate only clears flags and never writes to the vector, and shiftBody reads the body directly rather than through the getter. The offset therefore keeps its value while both bodies are shifted, as it does now.

A test should read all four getters first, because without that priming read the fault doesn't appear. It should then translate and compare each position with the body's own, repeat the exercise for restoreTransform including the angles, and read after build and again after the restore that follows. One more case should read twice with no move in between and check that the same vector instance comes back with the same values. A last one should read a position, destroy the bodies and read again, to pin that the earlier value is still returned.

@@ -2,8 +2,9 @@
  * Models one axle as two Box2D sensor bodies: a wheel circle and a fixed-rotation body hinged to
  * it, with attachTo welding the wheel circle to a vehicle wheel. applyConfig must run before
  * build, which reads the radius, max force and anchor side it derives. update grows or decays a
- * steer value from throttle and wheel spin, clamped between zero and maxAngle. It also clears the
- * caches that the position and rotation getters fill once per step.
+ * steer value from throttle and wheel spin, clamped between zero and maxAngle. It also drops the
+ * cached poses behind the position and rotation getters. build, restoreTransform and translate drop
+ * them too, so a getter called after a move reports the new pose.
  */
 package app.vehicle.wheel2;
 
@@ -113,6 +114,8 @@
         setReady(true);
     }
 
+    // Leaves the cached poses alone: once the bodies are gone, a getter can only answer with the
+    // pose it last read.
     public void destroyBodies(World world) {
         setReady(false);
         // Joints go first because Box2D destroys a body's joints with it, which would leave these
@@ -142,10 +145,10 @@
 
     public void restoreTransform() {
         if(wheelBody != null) {
-            wheelBody.setTransform(savedPosA, savedAngleA);
+            placeBody(wheelBody, wheelPose, savedPosA, savedAngleA);
         }
         if(rearBody != null) {
-            rearBody.setTransform(savedPosB, savedAngleB);
+            placeBody(rearBody, rearPose, savedPosB, savedAngleB);
         }
     }
 
@@ -163,17 +166,25 @@
 
     public void translate(Vector2 offset) {
         if(wheelBody != null && rearBody != null) {
-            {
-                Vector2 position = new Vector2(wheelBody.getPosition());
-                position.add(offset);
-                wheelBody.setTransform(position, wheelBody.getAngle());
-            }
-            {
-                Vector2 position = new Vector2(rearBody.getPosition());
-                position.add(offset);
-                rearBody.setTransform(position, rearBody.getAngle());
-            }
-        }
+            shiftBody(wheelBody, wheelPose, offset);
+            shiftBody(rearBody, rearPose, offset);
+        }
+    }
+
+    private static void shiftBody(Body body, CachedPose pose, Vector2 offset) {
+        // Copied because libGDX reuses the vector returned by Body.getPosition.
+        Vector2 position = new Vector2(body.getPosition());
+        position.add(offset);
+        placeBody(body, pose, position, body.getAngle());
+    }
+
+    /**
+     * Every move made outside the physics step goes through here, so that the pose cached for the
+     * body is dropped together with the move.
+     */
+    private static void placeBody(Body body, CachedPose pose, Vector2 position, float angle) {
+        body.setTransform(position, angle);
+        pose.invalidate();
     }
 
     @Override
@@ -191,6 +202,9 @@
         // Clears earlier bodies and joints and marks the axle unattached until attachTo runs
         // again.
         destroyBodies(world);
+        // The poses cached so far belong to the old bodies.
+        wheelPose.invalidate();
+        rearPose.invalidate();
         CircleShape wheelShape = new CircleShape();
         wheelShape.setRadius(getRadius());
         FixtureDef fixtureDef = new FixtureDef();
@@ -267,47 +281,60 @@
         return anchorSide;
     }
 
-    private Vector2 positionCache = new Vector2();
-    private float rotationCache  = 0f;
-    private Vector2 rearPositionCache = new Vector2();
-    private float rearRotationCache = 0f;
-    private boolean positionCached = false;
-    private boolean rotationCached = false;
-    private boolean rearPositionCached = false;
-    private boolean rearRotationCached = false;
+    /**
+     * Position and angle of one body as last read. Each value is read from the body on first use
+     * and then kept until invalidate is called.
+     */
+    private static final class CachedPose {
+        private final Vector2 position = new Vector2();
+        private float rotation = 0f;
+        private boolean positionCached = false;
+        private boolean rotationCached = false;
+
+        Vector2 getPosition(Body body) {
+            if(!positionCached) {
+                positionCached = true;
+                position.set(body.getPosition());
+            }
+            return position;
+        }
+
+        float getRotation(Body body) {
+            if(!rotationCached) {
+                rotationCached = true;
+                rotation = body.getAngle();
+            }
+            return rotation;
+        }
+
+        // Only clears the flags, so a vector handed out earlier keeps its value until the next
+        // read.
+        void invalidate() {
+            positionCached = false;
+            rotationCached = false;
+        }
+    }
+
+    private final CachedPose wheelPose = new CachedPose();
+    private final CachedPose rearPose = new CachedPose();
 
     @Override
     public Vector2 getPosition() {
-        // Reads the body once per update cycle and returns the shared cache vector. build must
-        // have run, and callers changing the vector change the cache until the next update.
-        if(!positionCached) {
-            positionCached = true;
-            positionCache.set(wheelBody.getPosition());
-        }
-        return positionCache;
+        // Reads the body once and returns the shared cache vector until the next update, move or
+        // rebuild. build must have run, and callers changing the vector change the cache for that
+        // same time.
+        return wheelPose.getPosition(wheelBody);
     }
     public float getRotation() {
-        if(!rotationCached) {
-            rotationCached = true;
-            rotationCache = wheelBody.getAngle();
-        }
-        return rotationCache;
+        return wheelPose.getRotation(wheelBody);
     }
 
     public float getRearRotation() {
-        if(!rearRotationCached) {
-            rearRotationCached = true;
-            rearRotationCache = rearBody.getAngle();
-        }
-        return rearRotationCache;
+        return rearPose.getRotation(rearBody);
     }
 
     public Vector2 getRearPosition() {
-        if(!rearPositionCached) {
-            rearPositionCached = true;
-            rearPositionCache.set(rearBody.getPosition());
-        }
-        return rearPositionCache;
+        return rearPose.getPosition(rearBody);
     }
 
     @Override
@@ -328,10 +355,8 @@
 
     public void update(float dt) {
         // Cleared first so getters reread the bodies after this physics step.
-        positionCached = false;
-        rotationCached = false;
-        rearPositionCached = false;
-        rearRotationCached = false;
+        wheelPose.invalidate();
+        rearPose.invalidate();
         if(isAttached() && getWheelType() != ItemShape.BARREL && wheelBody != null) {
             float g = 0.5f;
             // Box2D angular velocity is in radians per second, so this needs at least 20 rad/s of
